The staff listener repeats the same details in several handlers. The playerdata file path is spelled out three times, once per handler. The "TP to random player" compass is built twice: the join handler hands it out and the interact handler matches against it. Those copies have to stay identical or clicks stop being recognised, so renaming the compass or moving the data files means editing several places and hoping none is missed.

Each of these details should be defined once and shared by every handler. Behaviour, file locations, item names and slots must stay exactly as they are today.

This listener has three handlers, and each of them starts by working out which YAML file belongs to the player. The damage handler and the join handler each build the path as the plugin's data folder plus "//playerdata//" plus `p.getName()` plus ".yml". The interact handler builds the same path with `player.getName()`. The string is identical in all three places apart from the variable name. A comment sits on the first copy only, and it explains that the file is keyed by name and has to match what the staff command writes.

The items are duplicated too. `onPlayerJoin` builds a `Material.COMPASS` stack, sets its display name to `ChatColor.BLUE + "TP to random player"` and puts it in slot 8. `onPlayerUse` builds the same compass again, line for line, so it can compare the held item with `isSimilar`. It also builds the grey carpet, `Material.CARPET` with data value 7, named "Better view". The comment there says why the rebuild has to be exact: `isSimilar` compares material, data value and meta, and ignores stack size. If someone changes the compass name in the join handler and misses the interact handler, a staff member who rejoins gets a compass that does nothing when clicked. That coupling is only written down in comments, and that is the weakness I want to remove.

My plan is to add three small private methods to the class. One returns the player's data file. One returns a fresh compass and one returns a fresh carpet. The existing comments about name keying and about `isSimilar` move onto the methods, because that is where they are now true. The handlers call the methods instead of repeating the code. Each builder returns a new `ItemStack` on every call. I don't want to cache a shared instance, because the join handler hands its compass to `setItem`. Sharing one mutable stack between the inventory and the comparisons is exactly the kind of thing I don't want to start worrying about in a cleanup.

I considered going further and folding the `exists()` check and `YamlConfiguration.loadConfiguration` into one helper that returns the loaded config or null. I'm not doing that, because the handlers treat existence differently. Damage and join skip everything when the file is missing; in particular, a player without a file keeps their current flight setting on join. Interact loads without checking, and its comment says so: the `Staffmode` test is what gates every action there. A shared loader would either hide that difference or need a parameter, which is more machinery than a plain `File` helper. So the helper returns only the `File`, and each handler keeps its own existence logic.

In `onPlayerUse` the held item is fetched twice through `event.getPlayer().getItemInHand()`: once for the compass check and again in the `else if` for the carpet. `event.getPlayer()` is the same object already stored in `player`. I'll read the held stack once into a local inside the right-click branch and test that local against both items. The result can't differ, because both reads happen in the same event with nothing in between that changes the hand. It also makes the two branches read as the parallel checks they are.

Nothing else in the program should be affected. The main plugin creates the listener with `new general(this)` and registers it; the constructor and the three public handler signatures stay as they are. The new methods are private, so no other class can come to depend on them. The file name, the YAML keys `Godmode` and `Staffmode`, and the slot number are untouched. So is anything else the staff command might share with this class on disk.

Take a player named Alex who takes damage. Today the handler builds the path as the data folder followed by "//playerdata//Alex.yml", and if `Godmode` is true the event is cancelled. With the helper, `getPlayerFile(p)` returns a `File` built from the same concatenation, so the path is character for character the same. The `exists()` check and the `getBoolean("Godmode") == true` test stay inline, and the outcome is identical.

Now say Alex joins with `Staffmode: true` and then right-clicks the air holding the compass in slot 8. Today the join handler builds its own compass and the interact handler builds a second one, and `isSimilar` is true only because the two copies agree. Afterwards both come from the same method, so they agree by construction. The random teleport runs as before: everyone online except Alex goes into the list, and a random index is picked if the list isn't empty. If Alex holds the carpet instead, the night vision toggle behaves exactly as it does now.

The edge cases stay where they are. A player whose file is missing is still untouched on join and still takes damage. On interact, loading a missing file gives an empty configuration, `getBoolean("Staffmode")` is false, and nothing happens. Holding air still fails both `isSimilar` checks, as it does today. Reading the hand into a local doesn't add any path where null could slip through. I'll keep the builders creating the stacks in the same order as now: create the stack, get its meta, set the display name, set the meta back.

Some comments have to move or be reworded. The "keyed by name" note goes onto the file helper, since that is now the only place the name is used in a path. The interact handler's comment about rebuilding both items to match the staff command belongs on the item builders. The join handler's remark about slot 8 stays with the `setItem` call, because the slot is still chosen there. The comment in `onPlayerUse` about loading without an exists check stays, because that is still true.

A test for this should cover three things. A compass from the join path and one from the interact path must be `isSimilar` to each other. The carpet must keep data value 7 and its "Better view" name. The file helper must give the same path a player of a given name had before, so existing playerdata files are still found. A behavioural check would also help: a `Staffmode` player who rejoins and right-clicks with the slot 8 compass should be teleported when someone else is online.

This is a small refactor, but it turns two invariants that were only enforced by comments into single definitions. The path format and the item identity each exist in one place, and the handlers now show only what differs between them.

@@ -36,13 +36,35 @@
         this.plugin = main;
     }
 
+    // The file is keyed by name, so it must match the name the staff command used when
+    // writing it.
+    private File getPlayerFile(Player p) {
+        return new File(plugin.getDataFolder() + "//playerdata//" + p.getName() + ".yml");
+    }
+
+    // Both staff items are built with the staff command's material, data value and name, since
+    // isSimilar compares those and ignores stack size. A fresh stack is returned on every call.
+    private ItemStack createRandomTpItem() {
+        ItemStack randomTp = new ItemStack(Material.COMPASS);
+        ItemMeta randomTpMeta = randomTp.getItemMeta();
+        randomTpMeta.setDisplayName(ChatColor.BLUE + "TP to random player");
+        randomTp.setItemMeta(randomTpMeta);
+        return randomTp;
+    }
+
+    private ItemStack createBetterViewItem() {
+        ItemStack betterView = new ItemStack(Material.CARPET, 1, (short)7);
+        ItemMeta betterViewItemMeta = betterView.getItemMeta();
+        betterViewItemMeta.setDisplayName(ChatColor.BLUE + "Better view");
+        betterView.setItemMeta(betterViewItemMeta);
+        return betterView;
+    }
+
     @EventHandler
     public void onPlayerDamageEvent(EntityDamageEvent event){
        if(event.getEntityType() == EntityType.PLAYER) {
            Player p = (Player)event.getEntity();
-           // The file is keyed by name, so it must match the name the staff command used when
-           // writing it.
-           File pFile = new File(plugin.getDataFolder() + "//playerdata//" + p.getName() + ".yml");
+           File pFile = getPlayerFile(p);
            if(pFile.exists()){
                YamlConfiguration pYaml = YamlConfiguration.loadConfiguration(pFile);
                // getBoolean gives false when the key is missing, so damage goes through.
@@ -56,7 +78,7 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
         Player p = event.getPlayer();
-        File pFile = new File(plugin.getDataFolder() + "//playerdata//" + p.getName() + ".yml");
+        File pFile = getPlayerFile(p);
         if(pFile.exists()){
             YamlConfiguration pYaml = YamlConfiguration.loadConfiguration(pFile);
             if(pYaml.getBoolean("Staffmode")){
@@ -65,13 +87,9 @@
                 // stays, so leaving staff mode later still restores it. The carpet is not handed
                 // back here.
                 p.getInventory().clear();
-                ItemStack randomTp = new ItemStack(Material.COMPASS);
-                ItemMeta randomTpMeta = randomTp.getItemMeta();
-                randomTpMeta.setDisplayName(ChatColor.BLUE + "TP to random player");
-                randomTp.setItemMeta(randomTpMeta);
                 // Slot 8 is the last hotbar slot; slot and item are the same as the staff command's
                 // compass, which onPlayerUse matches.
-                p.getInventory().setItem(8, randomTp);
+                p.getInventory().setItem(8, createRandomTpItem());
             }else{
                 // Reached when Staffmode is false or absent; players with no file keep their
                 // current flight setting.
@@ -83,26 +101,18 @@
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event){
         Player player = event.getPlayer();
-        File pFile = new File(plugin.getDataFolder() + "//playerdata//" + player.getName() + ".yml");
+        File pFile = getPlayerFile(player);
         // Loaded without an exists check; the Staffmode test below is what gates every action.
         YamlConfiguration pYaml = YamlConfiguration.loadConfiguration(pFile);
 
-        // Both items are rebuilt with the staff command's material, data value and name, since
-        // isSimilar compares those and ignores stack size.
-        ItemStack randomTp = new ItemStack(Material.COMPASS);
-        ItemMeta randomTpMeta = randomTp.getItemMeta();
-        randomTpMeta.setDisplayName(ChatColor.BLUE + "TP to random player");
-        randomTp.setItemMeta(randomTpMeta);
-
-        ItemStack betterView = new ItemStack(Material.CARPET, 1, (short)7);
-        ItemMeta betterViewItemMeta = betterView.getItemMeta();
-        betterViewItemMeta.setDisplayName(ChatColor.BLUE + "Better view");
-        betterView.setItemMeta(betterViewItemMeta);
+        ItemStack randomTp = createRandomTpItem();
+        ItemStack betterView = createBetterViewItem();
         
         if(pYaml.getBoolean("Staffmode")) {
             if (event.getAction().equals(Action.RIGHT_CLICK_AIR)
                     || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-                if (event.getPlayer().getItemInHand().isSimilar(randomTp)){
+                ItemStack held = player.getItemInHand();
+                if (held.isSimilar(randomTp)){
                     ArrayList<Player> players = new ArrayList<>();
                     for(Player online : plugin.getServer().getOnlinePlayers()){
                         // The user is left out. For example, with three players online the list
@@ -115,7 +125,7 @@
                     if (!players.isEmpty()) {
                         player.teleport(players.get(new Random().nextInt(players.size())));
                     }
-                }else if(event.getPlayer().getItemInHand().isSimilar(betterView)){
+                }else if(held.isSimilar(betterView)){
                    // A second click removes the effect, making the carpet an on/off switch for
                    // night vision that lasts Integer.MAX_VALUE ticks.
                    if(player.hasPotionEffect(PotionEffectType.NIGHT_VISION)){
